The role selection screen spells out the same save-or-forward logic three times, once per role card. It also tests the entry values with bare numbers (0, 1, 3) in three separate places, and writes the role values and the "perfectinginfo" key as literals. Adding a role or changing which entries force a choice means editing several copies that must agree. A missed copy would let one path skip the mandatory choice, or send the wrong value. The screen should behave exactly as it does now, with each rule stated once.

Today onClick has three branches, one per card: ll_buyer, ll_seller and ll_driver. Each branch has the same inner if/else on `entry == 1`. In the first arm it calls XTSharedPrefsUtil.saveUserAlism with the role, posts a BEPerfectingInformationEvent and calls finish(). In the other arm it builds an Intent for BEPerfectingInformationActivity, puts the role under "perfectinginfo", forwards `entry` under PAGEKEY_ENTRY and starts it. The only thing that changes between the three copies is the literal "1", "2" or "3", and it appears twice in each copy.

The back behaviour is copied the same way. initData, activityBack and onBackPressed each hold the condition `entry == 3 || entry == 0`, laid out over three lines. Only initData and onBackPressed have comments saying the test is shared. Those comments are the only thing holding the three together. If someone adds a fourth entry that must also block back and updates only initData, the title button would be hidden while the system back key still leaves the screen. That is the kind of quiet split the current layout invites.

I will pull the rule apart from the data. A small lookup maps a view id to its role value and returns null for any other view. A single method takes the chosen role and does the save-or-forward step. onClick then just asks for the role and hands it on. The mandatory-choice question goes into one private boolean method. initData uses it to hide the title back button. activityBack and onBackPressed use it to decide whether to call super.

For the lookup I keep an if/else chain on `v.getId()` rather than a switch, because the file already compares R.id values that way. In a library-style module those ids are probably not compile-time constants, so a switch might not compile. A map built in initView would also work, but for three fixed cards it adds state with no gain, and the chain reads just as clearly.

The literals get names. I add private constants for the three role values and for the "perfectinginfo" extra key, and private constants for the entry values 0, 1 and 3. The values stay exactly as they are. "1", "2" and "3" are what saveUserAlism stores and what BEPerfectingInformationActivity probably reads back. "perfectinginfo" is almost certainly the key that activity looks up. Changing either would break stored data or the hand-off. I keep these constants private. PAGEKEY_ENTRY stays public and unchanged because other screens build intents with it, and there is no need to widen the API further.

Naming the entries needs care, because the code only tells me what each value does, not what it means to the caller. Entry 1 saves the role and closes, so I call it ENTRY_SAVE_ONLY. Entry 0 is the default when the extra is absent, so ENTRY_NONE. Entry 3 blocks back like 0 but is otherwise not special, so ENTRY_FORCED. Every other value, such as 2, falls through to forwarding with back allowed, just as now. I name nothing I cannot read off these lines.

The `entry` field keeps its default of 0, now written as ENTRY_NONE. getIntExtra also keeps 0 as its fallback, written as ENTRY_NONE. The field comment explains that BERegisterLoginActivity starts this screen without the extra. That stays true and gets the named value. The class header comment still describes the behaviour correctly, so it needs no change.

In the two back overrides, the empty then-branch with the comment "going back is blocked for these entries" turns into a negated test: `if (!isRoleChoiceRequired())` calls super. The effect is identical: nothing happens when the choice is required, and normal back happens otherwise. I move the explanation into the leading comment so the intent is still written next to the code. The condition order inside the new method stays `entry == ENTRY_FORCED || entry == ENTRY_NONE`. That does not matter for a pure comparison, but it matches what was there.

Two example walkthroughs show the results stay the same. Say BEMineFragment starts the screen with entry 1 and the user taps ll_seller. Today that hits the seller branch, sees entry == 1, saves "2", posts the event and finishes. Afterwards roleForView returns ROLE_SELLER, which is "2", and onRoleChosen sees ENTRY_SAVE_ONLY, saves "2", posts the event and finishes. Now say the screen starts with no extra, so entry is 0, and the user taps ll_driver. Both before and after, an Intent for BEPerfectingInformationActivity carries "perfectinginfo" = "3" and "entry" = 0.

The back paths also keep their results. With entry 3, initData hides the title button today because the condition holds. Afterwards isRoleChoiceRequired returns true, so the button is hidden too, and both back paths do nothing. With entry 2, the old condition is false and super runs in both overrides. The new method returns false, and the negation lets super run. BEPerfectingInformationActivity later calls finishActivityToTop on this class. That relies only on the class name and on this screen staying on the stack while the user forwards, and neither of those changes.

One edge case is a click on a view that is none of the three cards. That can only happen if the base class registers other views against this onClick. Today none of the branches match and nothing happens. With the lookup returning null and onClick checking for it, nothing happens either. I will not add a default role or any other fallback, because that would invent behaviour.

A test should pin down the mapping from each card to "1", "2" and "3" under both the save path (entry 1) and the forward path (entry 0 and entry 2). It should check the exact extras on the forwarded Intent: "perfectinginfo" and "entry". It should check that entries 0 and 3, and only those, hide the back button and swallow both the title back and the system back, while entry 2 still leaves normally.

@@ -24,13 +24,35 @@
      */
     public static final String PAGEKEY_ENTRY = "entry";
 
+    /**
+     * Entry used when the extra is absent. A role must be chosen before leaving.
+     */
+    private static final int ENTRY_NONE = 0;
+    /**
+     * Entry that saves the chosen role, posts BEPerfectingInformationEvent and closes the screen.
+     */
+    private static final int ENTRY_SAVE_ONLY = 1;
+    /**
+     * Entry that, like ENTRY_NONE, requires a role before leaving.
+     */
+    private static final int ENTRY_FORCED = 3;
+
+    /**
+     * Intent key carrying the chosen role to BEPerfectingInformationActivity.
+     */
+    private static final String PAGEKEY_PERFECTING_INFO = "perfectinginfo";
+
+    private static final String ROLE_BUYER = "1";
+    private static final String ROLE_SELLER = "2";
+    private static final String ROLE_DRIVER = "3";
+
 
     private ActivityBeroleSelectionBinding binding;
     /**
-     * Stays 0 when the extra is absent. BERegisterLoginActivity starts this screen without it, so
-     * that path gets the blocked-back behaviour.
+     * Stays ENTRY_NONE when the extra is absent. BERegisterLoginActivity starts this screen without
+     * it, so that path gets the blocked-back behaviour.
      */
-    private int entry = 0;
+    private int entry = ENTRY_NONE;
 
     @Override
     protected int getContentResId() {
@@ -50,76 +72,75 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_buyer) {
-            if (entry == 1) {
-                XTSharedPrefsUtil.saveUserAlism("1");
-                postEvent(new BEPerfectingInformationEvent());
-                finish();
-            } else {
-                Intent intent = new Intent(mContext, BEPerfectingInformationActivity.class);
-                intent.putExtra("perfectinginfo", "1");
-                intent.putExtra(PAGEKEY_ENTRY, entry);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.ll_seller) {
-            if (entry == 1) {
-                XTSharedPrefsUtil.saveUserAlism("2");
-                postEvent(new BEPerfectingInformationEvent());
-                finish();
-            } else {
-                Intent intent = new Intent(mContext, BEPerfectingInformationActivity.class);
-                intent.putExtra("perfectinginfo", "2");
-                intent.putExtra(PAGEKEY_ENTRY, entry);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.ll_driver) {
-            if (entry == 1) {
-                XTSharedPrefsUtil.saveUserAlism("3");
-                postEvent(new BEPerfectingInformationEvent());
-                finish();
-            } else {
-                Intent intent = new Intent(mContext, BEPerfectingInformationActivity.class);
-                intent.putExtra("perfectinginfo", "3");
-                intent.putExtra(PAGEKEY_ENTRY, entry);
-                startActivity(intent);
-            }
+        String role = roleForView(v.getId());
+        if (role != null) {
+            onRoleChosen(role);
         }
+    }
+
+    /**
+     * Maps a role card to the value stored for it, or null for any other view.
+     */
+    private String roleForView(int viewId) {
+        if (viewId == R.id.ll_buyer) {
+            return ROLE_BUYER;
+        } else if (viewId == R.id.ll_seller) {
+            return ROLE_SELLER;
+        } else if (viewId == R.id.ll_driver) {
+            return ROLE_DRIVER;
+        }
+        return null;
+    }
+
+    /**
+     * With ENTRY_SAVE_ONLY the role is saved, BEPerfectingInformationEvent is posted and the screen
+     * closes. Any other entry opens BEPerfectingInformationActivity with the role and the entry.
+     */
+    private void onRoleChosen(String role) {
+        if (entry == ENTRY_SAVE_ONLY) {
+            XTSharedPrefsUtil.saveUserAlism(role);
+            postEvent(new BEPerfectingInformationEvent());
+            finish();
+        } else {
+            Intent intent = new Intent(mContext, BEPerfectingInformationActivity.class);
+            intent.putExtra(PAGEKEY_PERFECTING_INFO, role);
+            intent.putExtra(PAGEKEY_ENTRY, entry);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * ENTRY_NONE and ENTRY_FORCED hide the title back button and ignore both back paths, so a
+     * role must be chosen.
+     */
+    private boolean isRoleChoiceRequired() {
+        return entry == ENTRY_FORCED || entry == ENTRY_NONE;
     }
 
     @Override
     protected void initData() {
-        entry = getIntent().getIntExtra(PAGEKEY_ENTRY, 0);
-        // Entries 0 and 3 hide the title back button. The two back overrides below use the same
-        // test.
-        if (entry == 3
-                || entry == 0
-        ) {
+        entry = getIntent().getIntExtra(PAGEKEY_ENTRY, ENTRY_NONE);
+        // Entries that require a role hide the title back button. The two back overrides below ask
+        // the same question.
+        if (isRoleChoiceRequired()) {
             activityBackVisible(false);
         }
     }
 
     @Override
     public void activityBack(View v) {
-        // The empty branch swallows the title-button back for entries 0 and 3. Every other entry
-        // leaves normally.
-        if (entry == 3
-                || entry == 0
-        ) {
-            // going back is blocked for these entries
-        } else {
+        // The title-button back is swallowed while a role is required. Every other entry leaves
+        // normally.
+        if (!isRoleChoiceRequired()) {
             super.activityBack(v);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Same test for the system back key, so neither path can skip the role choice for entries
-        // 0 and 3.
-        if (entry == 3
-                || entry == 0
-        ) {
-            // going back is blocked for these entries
-        } else {
+        // Same test for the system back key, so neither path can skip the role choice while a
+        // role is required.
+        if (!isRoleChoiceRequired()) {
             super.onBackPressed();
         }
     }
